Tapping a row in the staff performance list only triggers one shared click handler, and that handler gets nothing but the tapped view. The screen cannot tell which staff member was tapped, so it cannot open that person's details or act on their figures without guessing from the view. The list should be able to report the tapped staff member and their row position to the screen. The existing shared tap handling must keep working exactly as it does, and the adapter must still be created from a context alone.

Right now each row holder calls v.setOnClickListener(clickListener) once in its constructor. clickListener comes from the base adapter and is a plain view listener. When a row is tapped, all it receives is the row view. The bean bound to that row lives only in dataList at the holder's position. Nothing links the tap to that position, so a screen that wants to act on "this staff member" has no clean way to find out who it is.

I want a typed callback that hands over the StaffPerformenceBean and its adapter position. It will be a small public interface nested in the adapter, with one method taking the bean and the int position, plus a public setter on the adapter. The activity builds the adapter with new StaffPerformanceAdapter(this). That constructor stays exactly as it is, and the new listener is optional, so current callers neither break nor change behaviour.

The code suggests another route: set the bean as a view tag in onBindViewHolder and let the shared listener read it back. I don't want that. It pushes a cast and a tag key onto every caller, and a tag set during bind goes stale once rows move before they are rebound. Asking the holder for its adapter position at the moment of the tap avoids that. The position is resolved at click time, and the bean is read from dataList at that position, so the callback always reflects the current list.

The shared listener must behave as before. I keep capturing clickListener once per holder into a final local, just as the existing line reads it once at construction. The holder then installs its own View.OnClickListener that first forwards to the captured listener, when there is one, and then tries the staff callback. Clickability stays the same too. The old code already called setOnClickListener even when clickListener might be null, so the row view was made clickable either way. The staff listener, unlike the shared one, is read from the adapter field at tap time. A screen can therefore set it after the list has been populated and the holders already exist.

There are edge cases around position. During a removal animation, or between a data change and the next layout pass, getAdapterPosition can return RecyclerView.NO_POSITION. In that case I skip the staff callback and only the shared listener fires. A position can also briefly run past the end of dataList if the list shrank before the layout caught up. So the outer adapter gets a private lookup that returns null for any position outside 0 to dataList.size() minus one, and the holder only calls back when it gets a bean. If the staff listener is null, the tap does exactly what it does today.

Here is an example. Take a list of two beans, A at index 0 and B at index 1, and a tap on the second row. Today the only effect is clickListener.onClick(rowView). With the new lines, clickListener.onClick(rowView) still runs first, and then onStaffClick(B, 1) runs. If that same row is mid-removal and reports NO_POSITION, only clickListener.onClick(rowView) runs, and no staff callback is made with a wrong or missing bean.

Some comments have to follow the code. The header comment says every row tap goes to the shared clickListener. That stays true, but it now also needs to mention the staff callback. The comment in the holder says the listener is set once per holder and fires for any tap. I will reword it to say the shared listener is still captured once and still fires for any tap, while the staff listener is looked up when the tap happens. The binding code for names, formatted time, formatted amount and the Glide avatar request stays untouched, because this feature is only about taps.

No new imports are needed. View is already imported, so View.OnClickListener is available. RecyclerView is imported, so RecyclerView.NO_POSITION is too. getAdapterPosition is available because the holder is a RecyclerView.ViewHolder. The holder is a non-static inner class, so it can reach both the outer staff listener field and the private lookup. It already relies on that kind of access for clickListener.

A test should bind two items, set a staff listener, and perform a click on the second holder's item view. It should check that the shared listener fired and that the staff callback got the second bean with position 1. It should also check that with no staff listener set, a click only reaches the shared listener. Finally, a click on a holder whose position is NO_POSITION, or whose position is beyond the list after the data shrank, should produce no staff callback.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter for staff performance rows. Each row shows the staff member's full name, the
  * trade time, the total amount, and the avatar, which Glide loads over a placeholder. The time and
- * amount are passed through CommonUtils formatters instead of being shown raw. Every row tap goes
- * to the shared clickListener from the base adapter.
+ * amount are passed through CommonUtils formatters instead of being shown raw. Every row tap still
+ * goes to the shared clickListener from the base adapter. When a staff listener is set, it is also
+ * told which staff member and adapter position the tap belongs to.
  */
 package app.shop.adapter;
 
@@ -28,8 +29,29 @@
 
 public class StaffPerformanceAdapter extends BaseRecyclerViewAdapter<StaffPerformenceBean> {
 
+    /**
+     * Receives taps on a staff row together with the staff member bound to that row.
+     */
+    public interface OnStaffClickListener {
+        /**
+         * @param bean     the staff member shown in the tapped row
+         * @param position the adapter position of the tapped row
+         */
+        void onStaffClick(StaffPerformenceBean bean, int position);
+    }
+
+    private OnStaffClickListener staffClickListener;
+
     public StaffPerformanceAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener that is told which staff member a row tap belongs to. Passing null stops
+     * these callbacks; the shared clickListener keeps firing either way.
+     */
+    public void setOnStaffClickListener(OnStaffClickListener listener) {
+        this.staffClickListener = listener;
     }
 
     @Override
@@ -58,6 +80,13 @@
                 .into(viewHolder.avatarImg);
     }
 
+    private StaffPerformenceBean getStaffAt(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
     public class StaffPerformanceViewHolder extends BaseRecyclerViewAdapter<StaffPerformenceBean>.BaseViewHolder {
 
         public TextView line1Text;
@@ -71,8 +100,33 @@
             line2Text = v.findViewById(ResourceIds.textViewLine2);
             amountText = v.findViewById(ResourceIds.textViewAmount);
             avatarImg = v.findViewById(ResourceIds.imageViewAvatar);
-            // The listener is set once per holder. It is fired for any tap on the row view.
-            v.setOnClickListener(clickListener);
+            // The shared listener is captured once per holder and still fires for any tap on the
+            // row view. The staff listener is looked up at tap time, so it can be set after the
+            // rows exist.
+            final View.OnClickListener rowListener = clickListener;
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (rowListener != null) {
+                        rowListener.onClick(view);
+                    }
+                    notifyStaffClick();
+                }
+            });
+        }
+
+        private void notifyStaffClick() {
+            if (staffClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            StaffPerformenceBean bean = getStaffAt(position);
+            if (bean != null) {
+                staffClickListener.onStaffClick(bean, position);
+            }
         }
     }
 }
